When the address lookup for a zip code fails because the connection drops, the user is told straight away that the zip code does not exist. On a phone a brief loss of signal is common, so a valid code gets rejected for no fault of the user.

A lookup that loses its connection should quietly try again up to twice, with a short, growing pause, before giving up. The waiting indicator stays up meanwhile, and a newer lookup or leaving the screen still cancels everything. Timeouts, other failures and exhausted retries should end as they do today.

The observer's onError treats every failure alike: it calls closeWaiting and then zipCodeNotExist. It never looks at the Throwable, so a socket that breaks for half a second gives the same outcome as any other fault. The user has typed a perfectly good code and is told that it is unknown, which invites them to change something that was right.

The cleanest answer might seem to be a separate message for connection trouble. That needs a new method on EditAddressMvpView and a matching implementation in EditAddressActivity, and it still leaves the user to retype the code by hand. What I can do inside the presenter is make the false message much rarer, by giving a dropped connection a second and third chance before onError runs. If the network is really gone, the ending stays as it is now.

The retry belongs in the stream, not in onError. If onError called getAddressByZipCode again, each attempt would be a fresh subscription with its own closeWaiting and showWaiting, so the indicator would flicker, and the attempt count would have to live in the presenter and be reset for each new code. With retryWhen directly after the API call, the observer sees one subscription and one ending. The header comment ties showWaiting to subscribing and closeWaiting to completion or error, so the indicator stays up across the pauses without any extra work.

Not every failure deserves another request. A plain IOException, such as a refused or reset connection or an unresolved host, usually comes back quickly and may well succeed a moment later. A timeout has already kept the user waiting for its whole length, and repeating it twice could triple that. SocketTimeoutException extends InterruptedIOException, so leaving out InterruptedIOException covers it. Anything that is not an IOException passes straight through; HTTP error statuses probably arrive as a runtime exception from the client, so a server that answers with a refusal is not asked again.

Threading is the part that is easy to get wrong. subscribeOn(Schedulers.io()) governs the first subscription, but retryWhen resubscribes on whichever thread emits the signal. Observable.timer uses the computation scheduler by default, so a blocking request would land there on the second attempt. I pass Schedulers.io() to the timer so that repeated requests start on an IO thread too. observeOn stays downstream of the retry, so the observer's callbacks still arrive on the main thread.

Cancellation needs no new code. The disposable handed to the observer covers the whole chain, including a timer that is counting down, so the existing RxUtil.disposeQuietly(mDisposable) call stops a paused lookup as well as a running one. The same goes for detachView, which the header comment says disposes the subscription. EditAddressActivity calls getAddressByZipCode with a string, attachView and detachView, and none of those signatures change. The count lives in a ConnectionRetry instance created per lookup, so an earlier code cannot use up the retries of a later one.

Take a code of "01000" where the first request throws a ConnectException and the service would answer the next one. Under the present lines onError runs at once, so the view gets closeWaiting and zipCodeNotExist although the code may be fine. Under the new lines mRetryCount is 0, the exception qualifies, the count becomes 1 and the timer runs for 500 milliseconds. The second request then delivers its result through the normal onNext path, and onError is never called.

Now take the same code with the phone fully offline, so that every request throws UnknownHostException. Today there is one request and an immediate zipCodeNotExist. Afterwards there are three requests, with pauses of 500 and 1000 milliseconds between them; the third failure finds mRetryCount equal to MAX_CONNECTION_RETRIES and is passed on, and the view receives the same two calls in the same order. The cost is about a second and a half of extra waiting for someone who is really offline. I accept that, and it is why I keep the count at two and the first pause short. A SocketTimeoutException on the first request goes straight to onError, exactly as now.

The retry relies on the observable from apiService issuing a new request each time it is subscribed to. That is how a Retrofit call adapter behaves, and it is probably what sits behind this interface, but it should be checked once against the real service. Since the lookup reads an address by code, sending it again should have no side effect.

Tests should replace the IO and main schedulers, using a TestScheduler for the pauses. One case fails once with an IOException and then answers, and checks that zipCodeNotExist is never called and showWaiting is called once. Another fails every time and expects exactly three subscriptions before closeWaiting and zipCodeNotExist. A timeout and a runtime exception should each give a single subscription. The last case starts a second lookup during a pause and confirms that advancing the clock sends nothing more for the first code.

@@ -3,7 +3,9 @@
  * attached view. Each new lookup disposes the previous subscription, so only the latest request
  * can update the screen; detachView disposes it too. Requests run on an IO thread and callbacks
  * arrive on the main thread, with showWaiting on subscribe and closeWaiting on completion or
- * error.
+ * error. A lookup that loses its connection is tried again after a short pause, up to
+ * MAX_CONNECTION_RETRIES times, before the observer sees the failure; the waiting indicator stays
+ * up throughout.
  */
 package ai.powerup.stori.ui.newcardrequest.address;
 
@@ -13,14 +15,25 @@
 import ai.powerup.stori.util.RxUtil;
 import ai.powerup.stori.utils.StringUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class EditAddressPresenter extends BaseSessionPresenter<EditAddressMvpView> {
+
+	private static final int MAX_CONNECTION_RETRIES = 2;
+	// Pause before the first retry; each later retry waits this much longer than the one before.
+	private static final long RETRY_PAUSE_MILLIS = 500;
 
 	private Disposable mDisposable;
 
@@ -49,7 +62,9 @@
 		// Cancels a lookup still running for an earlier code, e.g. after the user retypes the zip
 		// code.
 		RxUtil.disposeQuietly(mDisposable);
-		mDataManager.apiService.getAddressByZipCode(zipCode, 1).observeOn(AndroidSchedulers.mainThread())
+		mDataManager.apiService.getAddressByZipCode(zipCode, 1)
+				.retryWhen(new ConnectionRetry())
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Observer<AddressResultByPostalCodeOutputDto>() {
 					@Override
@@ -83,9 +98,41 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// A lost connection gets here only once its retries are used up.
 						getMvpView().closeWaiting();
 						getMvpView().zipCodeNotExist();
 					}
 				});
 	}
+
+	/*
+	 * Decides which failures of one lookup are worth another request. It counts the retries, so
+	 * every lookup needs its own instance.
+	 */
+	private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+		private int mRetryCount;
+
+		@Override
+		public ObservableSource<?> apply(Observable<Throwable> failures) {
+			return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+				@Override
+				public ObservableSource<Long> apply(Throwable e) {
+					if (mRetryCount == MAX_CONNECTION_RETRIES || !isLostConnection(e)) {
+						return Observable.error(e);
+					}
+					mRetryCount++;
+					// The next request starts on the timer's thread, so it has to be an IO thread.
+					return Observable.timer(mRetryCount * RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS,
+							Schedulers.io());
+				}
+			});
+		}
+
+		// Timeouts are InterruptedIOExceptions. The user has already waited for those, so they are
+		// not tried again.
+		private boolean isLostConnection(Throwable e) {
+			return e instanceof IOException && !(e instanceof InterruptedIOException);
+		}
+	}
 }
